An event object takes its type as any string, and which group of fields it should carry depends on that type, but the class gives callers no way to ask about either. Code that queues, stores or sends events has to compare the raw two-letter codes itself and cannot tell whether an event is still missing the fields that make it meaningful. Examples are an exchange with no acquired item, a custom event with no name, or a type code read back from storage that matches none of the eight constants.

The event should be able to report all three things itself:
- whether its type is one of the known codes,
- which family its type belongs to,
- which core fields for that type are still unset.

None of this should change how events are built, stored or sent today.

Today the constructor stores whatever string it is given as eventType, and getEventType hands it straight back. The eight TYPE_ constants are plain public strings, and nothing in the class ties them together as a set. The class comment already says that which optional group of fields gets filled depends on the code, and that nothing enforces it. The fields are grouped only by line comments: session events use eventSessionTimeStamp, level events use the level fields, item events use the item fields, exchanges use the consume and acquire triples, and custom events use eventCustomName.

That leaves every user of the class to rebuild this knowledge for itself. The program builds events with each of the eight constants, and it also rebuilds events from a database cursor using whatever text sits in the type column. The payload code then checks individual getters for null, one field at a time. None of that code can ask the event what kind it is or whether it is complete, so each place has to spell out the two-letter codes again and decide for itself which nulls matter.

I want the event to answer three questions on its own. Is its type one of the eight codes? Which family does it belong to? Which of the fields that define that family are still null? The answers only report. The constructor keeps accepting any string, including null, so that rows read back from storage still load exactly as they do now, and no setter starts rejecting anything.

For the first question I add a static isKnownType(String) and an instance hasKnownType() that calls it with eventType. The eight codes go into a private static array in the same order as the constants are declared. Keeping the array private means no caller can swap an entry and quietly change what counts as known. The static form matters because a caller holding only a type string, such as the value read from a cursor, can check it before building an event. The match is exact and case-sensitive, so "SS" and " ss" are not known, and null returns false before the loop runs.

For the second question I add isSessionEvent, isLevelEvent, isItemEvent, isExchangeEvent and isCustomEvent. Each one calls equals on the constant with eventType as the argument, so a null type simply gives false everywhere and never throws. I let isItemEvent cover acquire, consume and exchange, because all three live under the item comment in the fields. isExchangeEvent then separates the exchange case, which carries its own consume and acquire triples.

An alternative would be to replace the string constants with an enum. That would break the public String constants that other classes pass to the constructor. It would also break the stored type text that events are rebuilt from. Plain boolean queries keep every existing call compiling and returning what it returns now.

The third question needs a decision about which fields are core, and I keep that set deliberately small. eventTimeStamp counts for every type. Beyond that:
- a session event needs eventSessionTimeStamp;
- a level event needs eventLevelId;
- an acquire or consume event needs eventItemName;
- an exchange needs both eventConsumeName and eventAcquireName;
- a custom event needs eventCustomName.

Attempt count, attempt time, amounts, currency and the attribute map stay optional, since the payload code already treats several of them as possibly null. Session id also stays out, because the class never generates one and a null id is an accepted state today. I note that on the session id setter so the omission reads as intended.

getMissingFields returns those field names as strings, in declaration order, in a fresh ArrayList the caller may change. That needs imports of java.util.ArrayList and java.util.List. The branch order checks exchange before the general item case, because isItemEvent is also true for exchanges and would otherwise shadow it. An unknown type matches none of the family branches, so it reports at most eventTimeStamp. That is also why I add hasRequiredFields, which is true only when the type is known and the list is empty. An event with type "xx" and a timestamp then has an empty missing list but is still not complete.

An empty string counts as set, because the method checks for null only. I keep it that way on purpose, since the class never interprets field contents. Two examples show the behaviour:
- new IMAppEvents("ei") with eventTimeStamp "1400000000" and eventConsumeName "gold" set returns ["eventAcquireName"], and hasRequiredFields is false. Today the only way to learn that is to call getEventAcquireName and know that an exchange needs it.
- new IMAppEvents("SS") with nothing set returns ["eventTimeStamp"], hasKnownType is false, and every family query is false. Under the present code, getEventType just returns "SS" and nothing flags it.

The comments need to stay true. The class header says nothing enforces the field grouping. That is still the case, but it should now point to the reporting methods. The constructor comment should say the type is still unchecked and name hasKnownType. The eventTimeStamp setter comment gains a remark that this timestamp is core for every type. The session timestamp comment gains a remark that session events need it in getMissingFields.

Nothing a caller relies on changes. No getter or setter name or behaviour moves, the constants keep their values, and eventTableId still defaults to 0. The stored and sent representations are untouched, because the new methods only read fields. The database manager's row building and the payload builder's null checks compile and behave exactly as before.

The tests should pin down several cases:
- isKnownType is true for each of the eight constants, and false for null, the empty string, an upper-case code and a padded code.
- isItemEvent is true for exchange, while isExchangeEvent is false for acquire and consume.
- A null-typed event answers false to every family query without throwing.
- The exchange ordering holds: a bare "ei" event lists eventConsumeName before eventAcquireName, and does not list eventItemName.
- Each family's list becomes empty once its core fields and eventTimeStamp are set.
- An unknown type with a timestamp gives an empty list but hasRequiredFields false.
- The returned list is independent of the event.
- An empty-string field is treated as present.

@@ -1,11 +1,16 @@
 /*
  * Carries one analytics event as mutable fields, keyed by a type code that is fixed at
  * construction because eventType has no setter. The eight constants are short type codes, but the
- * constructor accepts any string, including null, and stores it unchecked. Which optional group of
- * fields gets filled depends on that code, but nothing here enforces it, so any unset field stays
- * null. Amounts, times and counts are all kept as strings, and eventTableId is the only long.
+ * constructor accepts any string, including null, and stores it unchecked; hasKnownType and
+ * isKnownType report whether a code is one of the eight. Which optional group of fields gets
+ * filled depends on that code. Nothing here enforces it, so any unset field stays null, but
+ * getMissingFields lists the core fields of the type's group that are still unset. Amounts, times
+ * and counts are all kept as strings, and eventTableId is the only long.
  */
 package com.inmobi.ltvp.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMAppEvents {
 	/**
@@ -21,6 +26,30 @@
 	public static final String TYPE_LEVEL_END = "le";
 	public static final String TYPE_CUSTOM_EVENT = "ce";
 
+	/**
+	 * All eight codes in declaration order, kept private so the set cannot be changed from outside.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TYPE_START_SESSION, TYPE_END_SESSION, TYPE_ACQUIRE_ITEM, TYPE_CONSUME_ITEM,
+		TYPE_EXCHANGE_ITEM, TYPE_LEVEL_BEGIN, TYPE_LEVEL_END, TYPE_CUSTOM_EVENT
+	};
+
+	/**
+	 * Reports whether the given code is one of the eight type constants. The match is exact and
+	 * case-sensitive, so "SS" or " ss" is not known, and null is never known.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String eventType;
 	private String eventTimeStamp;
 	private String eventSessionId;
@@ -76,7 +105,8 @@
 	
 	/**
 	 * Only the type is required; every other field starts null (or 0 for eventTableId) and is
-	 * filled through setters.
+	 * filled through setters. The type is still stored unchecked, so an unknown code or null is
+	 * accepted here and can be detected afterwards with hasKnownType.
 	 */
 	public IMAppEvents(String eventType) {
 		this.eventType = eventType;
@@ -88,7 +118,7 @@
 
 	/**
 	 * Nothing here generates or checks the session id, so an event whose session id is never set
-	 * keeps null.
+	 * keeps null. getMissingFields does not list it, since a null session id is accepted.
 	 */
 	public void setEventSessionId(String eventSessionId) {
 		this.eventSessionId = eventSessionId;
@@ -96,6 +126,50 @@
 
 	public String getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * True when the stored type is one of the eight constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(eventType);
+	}
+
+	/**
+	 * True for start and end session events, which use eventSessionTimeStamp.
+	 */
+	public boolean isSessionEvent() {
+		return TYPE_START_SESSION.equals(eventType) || TYPE_END_SESSION.equals(eventType);
+	}
+
+	/**
+	 * True for level begin and level end events, which use the level fields.
+	 */
+	public boolean isLevelEvent() {
+		return TYPE_LEVEL_BEGIN.equals(eventType) || TYPE_LEVEL_END.equals(eventType);
+	}
+
+	/**
+	 * True for acquire, consume and exchange events. An exchange also counts as an item event, so
+	 * isExchangeEvent tells it apart.
+	 */
+	public boolean isItemEvent() {
+		return TYPE_ACQUIRE_ITEM.equals(eventType) || TYPE_CONSUME_ITEM.equals(eventType)
+				|| TYPE_EXCHANGE_ITEM.equals(eventType);
+	}
+
+	/**
+	 * True only for exchange events, which use the consume and acquire fields.
+	 */
+	public boolean isExchangeEvent() {
+		return TYPE_EXCHANGE_ITEM.equals(eventType);
+	}
+
+	/**
+	 * True only for custom events, which use eventCustomName.
+	 */
+	public boolean isCustomEvent() {
+		return TYPE_CUSTOM_EVENT.equals(eventType);
 	}
 
 	public void setEventAttributeMap(String eventAttributeMap) {
@@ -112,6 +186,7 @@
 	
 	/**
 	 * Timestamps are strings too, so their format and time zone are whatever the caller supplies.
+	 * This timestamp is a core field for every type in getMissingFields.
 	 */
 	public void setEventTimeStamp(String eventTimeStamp) {
 		this.eventTimeStamp = eventTimeStamp;
@@ -278,8 +353,58 @@
 
 	/**
 	 * The session timestamp is kept apart from eventTimeStamp, so a session event can carry both.
+	 * getMissingFields treats it as a core field of start and end session events.
 	 */
 	public void setEventSessionTimeStamp(String eventSessionTimeStamp) {
 		this.eventSessionTimeStamp = eventSessionTimeStamp;
 	}
+
+	/**
+	 * Lists, by field name, the core fields of this event's type group that are still null, in
+	 * declaration order. eventTimeStamp is core for every type. Beyond that, session events need
+	 * eventSessionTimeStamp, level events need eventLevelId, acquire and consume events need
+	 * eventItemName, exchange events need eventConsumeName and eventAcquireName, and custom events
+	 * need eventCustomName. Other optional fields are never listed, an empty string counts as set,
+	 * and an unknown type reports at most eventTimeStamp. The returned list is a fresh copy the
+	 * caller may change; nothing is thrown and no field is modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (eventTimeStamp == null) {
+			missing.add("eventTimeStamp");
+		}
+		if (isSessionEvent()) {
+			if (eventSessionTimeStamp == null) {
+				missing.add("eventSessionTimeStamp");
+			}
+		} else if (isLevelEvent()) {
+			if (eventLevelId == null) {
+				missing.add("eventLevelId");
+			}
+		} else if (isExchangeEvent()) {
+			if (eventConsumeName == null) {
+				missing.add("eventConsumeName");
+			}
+			if (eventAcquireName == null) {
+				missing.add("eventAcquireName");
+			}
+		} else if (isItemEvent()) {
+			if (eventItemName == null) {
+				missing.add("eventItemName");
+			}
+		} else if (isCustomEvent()) {
+			if (eventCustomName == null) {
+				missing.add("eventCustomName");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the type is one of the eight constants and getMissingFields is empty, so an
+	 * unknown type is never complete even if its timestamp is set.
+	 */
+	public boolean hasRequiredFields() {
+		return hasKnownType() && getMissingFields().isEmpty();
+	}
 }
